A block exposes its three edge lengths as plain numbers, but nothing on it gives its volume or total surface area. Anyone comparing blocks by size has to fetch the three lengths and work these out again. Let a block report both directly as plain numbers, in units that follow from its lengths. They must not become stored attributes, and a block with an unset length must not yield a made-up figure.

The block hands out its size only one edge at a time. getZLengthValue reads its measure through getZLength and unwraps it with getValue().getValue(), and the header comment says each double getter works that way. That is enough to draw or inspect a block, but the two figures that sum up its size, volume and surface area, are left to whoever holds the object. The product is trivial. The area is easier to get wrong, because it needs three different face products and a doubling.

I want both on the block itself, since it owns the three lengths. I build them on the double getters rather than on the measure objects, so the two-level unwrapping stays where it is. Putting the methods on IBlockDimensions is tempting, because code typed against it would get them too, but every other implementer would then probably have to supply them, which is more than this need justifies. The cost is that a caller needs an IfcBlock reference to use them. Storing the results in fields is worse: the lengths are mutable, so a stored figure could go stale, while two or four multiplications cost nothing.

The values must stay derived. The header says the absence of @Property is part of what keeps the interface getters apart from the stored attributes, so I leave it off here too. I also leave off @Order and @Accessor, because these methods stand for neither a stored attribute nor an interface member. Whatever scans these classes by reflection probably goes by the annotations, but I still have to check that it tolerates a method with none. I also need to confirm that no parent or subclass already declares getVolume or getSurfaceArea, since both are final here. The header comment gets a sentence on the derived pair so that the rule about annotations stays complete.

Take a block with lengths 2, 3 and 4, where 4 is the z length. Today getZLengthValue returns 4.0, and a caller multiplies the three numbers to reach 24, or adds the face products 6, 12 and 8 and must remember to double 26. With the new methods getVolume returns 24.0 and getSurfaceArea returns 52.0, while getZLengthValue still returns 4.0. No unit conversion takes place: lengths in millimetres give cubic and square millimetres, and the comments say so.

If a length is unset, the chained call in its double getter throws NullPointerException, and both new methods let that through. Returning zero would make an incomplete block look like a real, empty one. A test should use three different lengths, so that a repeated or missing face product shows up, and should expect 24.0 and 52.0 for the block above. It should also change one length through its setter and see both results follow, and check that leaving any one length unset makes both methods throw.

@@ -5,7 +5,9 @@
  * getter and unwraps it two levels with getValue().getValue(), so code typed against
  * IBlockDimensions gets numbers without handling the measure types. The interface getters carry
  * @Accessor strings ending in _internalized and no @Property, which keeps them apart from the
- * stored attributes.
+ * stored attributes. Volume and surface area are derived from the double getters on every call;
+ * they are neither stored attributes nor interface members, so they carry none of these
+ * annotations.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -43,6 +45,27 @@
     @Accessor(value = "getZLengthFromInterface_internalized")
     public final double getZLengthValue() {
         return this.getZLength().getValue().getValue();
+    }
+
+    /**
+     * Volume of the block, in the cube of the unit the lengths are given in; no unit conversion
+     * is applied. Throws NullPointerException if any of the three lengths has not been set.
+     */
+    public final double getVolume() {
+        return this.getXLengthValue() * this.getYLengthValue() * this.getZLengthValue();
+    }
+
+    /**
+     * Total area of the six faces, in the square of the unit the lengths are given in; no unit
+     * conversion is applied. Throws NullPointerException if any of the three lengths has not
+     * been set.
+     */
+    public final double getSurfaceArea() {
+        double x = this.getXLengthValue();
+        double y = this.getYLengthValue();
+        double z = this.getZLengthValue();
+        // Opposite faces are equal, so each of the three face products counts twice.
+        return 2.0 * (x * y + y * z + z * x);
     }
 
     @Order(value = 4)
